Storing the server's language, theme and currency repeats the same preference-writing code for each value, including the preferences file name and access mode. Write that code once, so the copies cannot drift apart, while every stored key and value stays exactly as it is today.

In applySettings, the language, theme and currency branches each open the "app_prefs" preferences with MODE_PRIVATE, start an editor, put one string and call apply(). The three chains differ only in the key and the value. Because the file name and mode are spelled out each time, a typo in one copy would send that setting to a different file, and nothing would fail visibly. The repetition also hides what matters in each branch, which is how the server value becomes the stored one.

I move the chain into a private function, saveAppPreference, that takes a key and a value. Each branch then states only its key and the string to store. Another option is to open one editor at the top, put all the values and apply once. That is shorter still, but it changes the writes: a single edit would cover several settings, and it would run even when the server sends none of them. Keeping one edit per value avoids that question, so this stays a pure refactor. The helper can use the plain Context name, because the file already imports it for the constructor.

Two inputs show that the results match. If the server sends the language "ru", normalized is "en", and the present chain stores "en" under "selected_language"; the new call passes that same key and value, so the same entry is written. If defaultCurrency is "EUR", "EUR" is stored unchanged under "selected_currency" both before and after. A null language or currency still skips its branch, so the helper is never called and the stored choice remains.

The keys need the most care, since other screens probably read them from the same file. A test should apply settings with all three fields set and check the three entries in "app_prefs", then apply settings with only a currency and check that the earlier language and theme are still there. Nothing changes for callers, as the helper is private.

@@ -381,10 +381,7 @@
     private fun applySettings(dto: UserSettingsDto) {
         dto.language?.let {
             val normalized = if (it == "ru") "en" else it
-            context.getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
-                .edit()
-                .putString("selected_language", normalized)
-                .apply()
+            saveAppPreference("selected_language", normalized)
         }
         dto.theme?.let {
             // Matching is case-insensitive, and anything unrecognised is stored as "system":
@@ -394,19 +391,20 @@
                 "light" -> "light"
                 else -> "system"
             }
-            context.getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
-                .edit()
-                .putString("selected_theme", theme)
-                .apply()
+            saveAppPreference("selected_theme", theme)
         }
         // The currency code is stored exactly as the server sent it, with no check against a known
         // list.
         dto.defaultCurrency?.let {
-            context.getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
-                .edit()
-                .putString("selected_currency", it)
-                .apply()
-        }
+            saveAppPreference("selected_currency", it)
+        }
+    }
+
+    private fun saveAppPreference(key: String, value: String) {
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, value)
+            .apply()
     }
 
     /**
